A mismatched mode and value is accepted at construction and only fails later, when the composer invokes the lambda, as a ClassCastException far from the code that built it. Wrong pairings should be rejected immediately with a message naming the mode, the expected type and the actual type.

The constructor stores `value`, `flags` and `mode` without looking at them. Each branch of `invoke` then casts `$value` to the parameter type of its target, so a wrong type only surfaces when the composer calls the lambda. That happens during a later composition pass, and the stack trace points into this switch rather than at whoever paired the mode with the value. The comment in case 0 states this outright: nothing checks the pairing earlier. That is the defect I want to close.

I will check the value against the mode in the constructor. I considered putting a type check before each cast in `invoke`, but that would still fail late and would repeat ten times. Instead I keep one table of the types for modes 0 to 8, in the same order as the switch. Any other mode, negative ones included, maps to `app.reading.Template`, which matches the documented fallthrough to CategoryLabel. If the value is non-null and not an instance of that type, the constructor throws an IllegalArgumentException naming the mode, the expected class and the actual class. A null value stays allowed, because casting null succeeds today and the targets may accept it. Rejecting null would change what callers can rightly pass.

The switch itself stays as it is, and so do the flags handling and the return value. The case 0 comment becomes false, so I rewrite it to say that the constructor now enforces the pairing. The table has to stay aligned with the switch cases. A test should construct each mode with a matching value and expect success, and construct a few wrong pairings and expect the exception. It should also cover mode 9, mode -1 and a null value.

Mode 2 with a `GuaChart` is one example. Today construction succeeds and `invoke` throws ClassCastException at the cast in case 2, before `ItemCard` is called. With the change, construction throws "mode 2 expects app.login.UseCase but got app.divination.GuaChart". Mode -1 with a `Template` passes both today and afterwards, and still reaches CategoryLabel. Mode 4 with an ArrayList subclass also passes, because `isInstance` accepts subclasses just as the cast does.

@@ -19,7 +19,19 @@
      */
     public final /* synthetic */ int $changed;
 
+    /** Value types for modes 0 to 8, in switch order; any other mode expects app.reading.Template. */
+    private static final Class<?>[] VALUE_TYPES = {
+        AnswerActionContext.class, X.q_2.class, app.login.UseCase.class, app.divination.GuaChart.class,
+        ArrayList.class, app.divination.SynastryPan.class, app.books.ui.ChartStatus.class,
+        app.books.ui.CalendarConverterState.class, app.companion.CompanionTurn.class,
+    };
+
     public /* synthetic */ SingleValueRestart(Object value, int flags, int mode) {
+        Class<?> expected = mode >= 0 && mode < VALUE_TYPES.length ? VALUE_TYPES[mode] : app.reading.Template.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.$$arg0 = mode;
         this.$value = value;
         this.$changed = flags;
@@ -37,8 +49,8 @@
             case 0:
                 num.intValue();
                 rhs = L.d_2.c0(this.$changed | 1);
-                // $value must match the type cast in the chosen case. Nothing checks it earlier,
-                // so a wrong pairing of mode and value fails only here.
+                // $value must match the type cast in the chosen case. The constructor rejects a
+                // non-null value of the wrong type, so each cast sees a matching value or null.
                 FeedbackPanelKt.FeedbackContent((AnswerActionContext) this.$value, currentComposer, rhs);
                 return U2.z_2.a;
             case 1:
